Rotating the device, or any other recreation of the gradient editor, throws away the user's work. The editor always rebuilds itself from the launching intent, or from the preview's defaults, so changed colors, a randomized gradient and an imported image are lost. A preset just saved under a new name reverts to the old one, so the next save can create a duplicate. The open tab is not kept either. The editor should resume exactly where it stopped: the same grades and orientation, the same name and preset being edited, the same pending "save as new" state, and the same tab.

Today onCreate receives savedInstanceState and passes it to super, but never reads it. The activity chooses where its grades come from with one test, getIntent().getExtras() != null. If there are extras, it parses the "JSP" preset through WallpaperSettings.fromPreset, reads "KMA" into randomizing, and takes the name, both grade lists and the orientation from the parsed settings. If there are none, it adopts the preview's own lists. A recreated activity gets the same intent as the first one, so it takes the same branch. Everything the user did in the meantime is gone.

A concrete case shows the cost. A preset named Sunset is opened, the user recolors the first top grade and then rotates. The new instance parses "JSP" again and shows Sunset's original colors, and the recolor has vanished. Take a worse case: the user saves as Dusk first, then rotates. The presetListener branch has set presetName to Dusk and replaced preset with the inserted one. After recreation presetName is Sunset again and preset is the intent's copy. A later save named Dusk then fails the name.equals(presetName) test and inserts a second Dusk instead of updating. Randomizing is also rebuilt from "KMA", so the flag set by randomizeGrades (or by the menu listener, which sets activity.randomizing directly) is lost as well.

The natural fix is to give the activity an onSaveInstanceState and a matching restore path in onCreate that runs ahead of the intent branch. The question is how to put the grade lists into a Bundle. GradeModel is a plain model I would rather not make Parcelable from here. The file already has a round trip that works: buildPreset produces WallpaperSettings holding the live lists, the orientation and a name. toPreset turns that into a Preset, which is Parcelable because the intent carries one under "JSP". fromPreset turns it back. Reusing that pair means the saved form is exactly what the editor already hands to WallpaperSetActivity, and nothing new has to be serialized by hand. I considered saving a list of ints per color, as AdjustBottomSheet's callback does. That would lose offsets and orientation, so the preset round trip is the better fit.

The working preset only carries the content. Four more things decide how the editor behaves next. The first is the preset field itself, the object the update path hands to PresetTask. It matters because a later save under the same name should update that object, not a freshly built one without the store's identity. I keep it with putParcelable; it may be null when the editor was opened without extras, and getParcelable gives null back, which matches the current behaviour. The second is presetName, kept as its own string. It can be null in the no-extras case, and I do not want its restored value to depend on how toPreset and fromPreset treat a null name. The third is randomizing, and the fourth is the selected tab position.

The keys are private constants next to TAB_TOP, which already serves as the default tab index. They are new instance-state keys only and touch nothing stored in PresetStore or passed between activities, so the "JSP" and "KMA" intent keys stay as they are.

Serialization can fail, since toPreset declares JSONException. If that happens in onSaveInstanceState, I print the trace, which matches the rest of the file, and return before putting anything else. In that case the bundle has no working preset, and the recreated editor falls back to the intent exactly as it does today. That is better than restoring a name and flag that do not match the grades.

The restore side becomes a restoreState method that returns a boolean. It returns false when the bundle has no working preset, for example after a failed save. It also returns false when fromPreset throws, in which case it leaves every field untouched. Only after parsing succeeds does it assign preset, presetName and randomizing, then the two lists, and then push the grades and orientation into the preview the same way the extras branch does. onCreate computes restored once, as savedInstanceState != null && restoreState(savedInstanceState), and puts it in front of the existing branches. If it is true, neither branch runs; otherwise the intent branch and the preview-defaults branch behave as before.

Order inside onCreate matters. restoreState needs gradePreview, so the call goes after findViewById for the preview, at the point where the extras test now sits. Everything after that is unchanged and works on whatever lists were chosen: the adapter, the tab listener, updateTabLabels, the initial selectTab, the recycler and drag helper. updateTabLabels reads the preview's orientation, and a restored horizontal gradient now gets Left and Right labels right away. So the comment there, which says only the extras branch may have set the orientation, has to mention the restore too.

The tab comes back after the initial selectTab has bound the adapter to the default tab's list. I look the saved position up with getTabAt, defaulting to TAB_TOP, and call select() on it. Since the OnTabSelectedListener is already attached, choosing a different tab goes through selectTab and rebinds the adapter to bottomGrades. Choosing the tab that is already current only triggers onTabReselected, which does nothing, and that is correct because the adapter is already bound to that list. getTabAt returns null for an index outside the tab count, so I check for null, and a corrupted or stale position simply leaves the default tab. The TabLayout probably does not restore its selection by itself, which is why the position is saved at all.

For example, suppose the user is on the bottom tab with a vertical gradient whose bottom list is three grades, opened as Sunset and saved as Dusk. The bundle then holds the working preset with those grades, the inserted Dusk preset, the name Dusk, randomizing false and tab 1. After rotation the editor shows the same three bottom grades in the list, the preview draws the edited gradient, and a save named Dusk takes the update path on the Dusk preset. Today the same rotation shows Sunset's grades on the first tab, and that save would insert.

The no-extras case gains as well. The preview's defaults are used only when no saved working settings are restored. After recreation, the lists come from the parsed settings and are handed to the preview through setGrades, the same pattern the extras branch uses. The adapter and preview then share those list objects as before, so replaceGrades still swaps contents in place and the shared-list assumptions in the comments hold. The Without-extras comment needs to say that this branch also requires the absence of saved state.

A few comments become false and need mending. The file header says grades come from the intent or the preview. The javadoc on preset lists where it is set. The javadoc on randomizing says the flag comes from the intent or randomizeGrades. Each needs to name the restored state. Nothing that callers rely on changes: the public fields, buildPreset, replaceGrades, randomizeGrades and updateTabLabels keep their signatures and behaviour, and the image picker and menu listener keep writing to the same fields.

A test should recreate the activity after recoloring a bottom grade and check that bottomGrades.get(0).color still holds the new color. It should check that the bottom tab is selected, that presetName survives a save-as, and that randomizing survives a randomize. It should also check that a horizontal gradient still shows "Left" as the first tab label after recreation, and that a first launch with extras still loads the intent's preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the gradient editor. Two grade lists, top and bottom, are drawn by the preview and edited
  * one at a time in a list whose adapter holds whichever list the selected tab names. Grades come
- * from a Preset in the launching intent or, without extras, from the preview's own lists. Bottom
+ * from the saved instance state after a recreation, otherwise from a Preset in the launching intent
+ * or, without extras, from the preview's own lists. Bottom
  * sheets and dialogs report back through listener objects built in the constructor; these edit the
  * shared lists, redraw the preview and, on save, insert or update the preset in PresetStore.
  * Tapping the preview hands the current settings to WallpaperSetActivity as a Preset.
@@ -54,11 +55,21 @@
 public class EditorActivity extends AppCompatActivity implements ColorListAdapter.EditorHost, ColorListAdapter.TouchHost, ImagePicker.Host {
     public static final int TAB_TOP = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state, so a recreated activity
+     * resumes the edits instead of reloading the intent.
+     */
+    private static final String STATE_GRADES = "SGR";
+    private static final String STATE_PRESET = "SSP";
+    private static final String STATE_NAME = "SNM";
+    private static final String STATE_RANDOMIZING = "SRZ";
+    private static final String STATE_TAB = "STB";
+
     public QuatroGradeView gradePreview;
 
     /**
-     * The preset being edited: set from the intent, replaced by the newly inserted preset on a
-     * save-as, and null when the intent has no extras.
+     * The preset being edited: set from the intent or the saved instance state, replaced by the
+     * newly inserted preset on a save-as, and null when the intent has no extras.
      */
     public Preset preset;
     public String presetName;
@@ -79,7 +90,7 @@
 
     /**
      * When true, the next save inserts a new preset even under the current name; it comes from the
-     * intent or randomizeGrades and is cleared after each save.
+     * intent, the saved instance state or randomizeGrades and is cleared after each save.
      */
     public boolean randomizing;
 
@@ -290,7 +301,12 @@
 
         gradePreview = findViewById(R.id.quatrograde_preview);
 
-        if (getIntent().getExtras() != null) {
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (restored) {
+            // restoreState has already set the lists, name, preset, flag and orientation, so the
+            // edits made before recreation win over the launching intent.
+        } else if (getIntent().getExtras() != null) {
             final Bundle transferBundle = getIntent().getExtras();
 
             // A true value here makes the first save insert a new preset.
@@ -318,8 +334,8 @@
             gradePreview.setGrades(topGrades, bottomGrades);
             gradePreview.setOrientation(wallpaperSettings.orientation);
         } else {
-            // Without extras, the editor works on the preview's own grade lists, and presetName
-            // and preset stay null.
+            // Without saved state or extras, the editor works on the preview's own grade lists, and
+            // presetName and preset stay null.
             topGrades = gradePreview.getTopGrades();
             bottomGrades = gradePreview.getBottomGrades();
         }
@@ -329,11 +345,19 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Labels follow the preview's orientation, which the extras branch may have just set.
+        // Labels follow the preview's orientation, which the restore or the extras branch may have
+        // just set.
         updateTabLabels();
 
         // Binds the adapter to the list of the tab selected at start.
         selectTab(tabLayout.getSelectedTabPosition());
+
+        // After recreation the tab that was open comes back; selecting another tab goes through the
+        // listener and rebinds the adapter, while an unknown position keeps the default tab.
+        if (restored) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, TAB_TOP));
+            if (savedTab != null) savedTab.select();
+        }
 
         final RecyclerView gradesRecycler = findViewById(R.id.grades_recycler);
         gradesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -386,6 +410,59 @@
     }
 
     /**
+     * Keeps the working grades, orientation and name, the preset being edited, the randomizing flag
+     * and the open tab, so a recreated editor continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the working settings cannot be serialized, nothing is kept and the recreated editor
+        // starts again from the intent.
+        try {
+            outState.putParcelable(STATE_GRADES, buildPreset(presetName).toPreset());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        outState.putParcelable(STATE_PRESET, preset);
+        outState.putString(STATE_NAME, presetName);
+        outState.putBoolean(STATE_RANDOMIZING, randomizing);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns false, leaving the editor untouched, when the bundle holds no working settings or
+     * they cannot be parsed; the caller then loads from the intent as usual.
+     */
+    public final boolean restoreState(Bundle state) {
+        Preset working = state.getParcelable(STATE_GRADES);
+        if (working == null) return false;
+
+        final WallpaperSettings wallpaperSettings = new WallpaperSettings();
+
+        try {
+            wallpaperSettings.fromPreset(working);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        preset = state.getParcelable(STATE_PRESET);
+        presetName = state.getString(STATE_NAME);
+        randomizing = state.getBoolean(STATE_RANDOMIZING);
+
+        topGrades = wallpaperSettings.topGrades;
+        bottomGrades = wallpaperSettings.bottomGrades;
+
+        gradePreview.setGrades(topGrades, bottomGrades);
+        gradePreview.setOrientation(wallpaperSettings.orientation);
+
+        return true;
+    }
+
+    /**
      * The settings get the live grade lists, not copies, so later edits also show in an object
      * built earlier.
      */
